A ping snapshot carries TCP and UDP byte and packet counts, but it offers no way to say how much traffic passed between two snapshots or in total. Anyone who needs interval traffic has to subtract the four counters by hand. A plain subtraction goes negative when the sending side restarts its counters. Snapshots should be able to report the traffic since an earlier snapshot, with the probe measurements taken from the later one and counter restarts handled sensibly. They should also report combined TCP-plus-UDP bytes and packets. Existing fields, equality and text form must stay exactly as they are.

The class is a plain value holder. The constructor stores ten values without checks, the four counters are public final longs, and equals, hashCode and toString cover every field in constructor order. Nothing in the class relates one snapshot to another, and nothing combines the TCP and UDP sides. The telemetry server reads tcpBytes, udpBytes, tcpPackets and udpPackets straight off the object and passes them on next to a rates object with a tcpByteRate. That suggests the counters are probably running totals, and that the per-interval arithmetic is probably done at each consumer.

Per-interval arithmetic is the gap. "How much traffic since the last snapshot" is a question about two of these objects, so it belongs here and not at every reader. Done by hand, it takes four subtractions that are easy to get subtly wrong. The usual mistake is a negative result when a counter has restarted from zero. For example, if the earlier snapshot has tcpBytes 1000 and the later one has 200 after a restart, naive subtraction gives -800, which no byte count can be.

I want a method on the snapshot, trafficSince, that takes an earlier snapshot and returns a new PingResult. Its four counters are the growth since that earlier snapshot. Returning the same type instead of a new interval class is deliberate. The result works anywhere a snapshot already works: it prints with the existing toString, compares with the existing equals, and implements PingSnapshot like any other instance. It also means the new method simply calls the existing constructor in its documented parameter order, with no second representation to keep in step.

The non-counter fields need a decision. The three latencies, serverMemoryMegabytes, udpLossPercent and routeProbeOk describe the moment of the probe, not an accumulation, so there is nothing to subtract. The sensible interval value is the latest reading, and trafficSince copies them from the later snapshot, the receiver. Averaging them or taking the earlier values would invent semantics the fields do not have. The doc comment on udpLossPercent currently says only that it is stored as given, with no range check. I extend it to say the value describes the probe itself and is carried over unchanged, so a reader does not expect it to be differenced.

The restart rule goes into a small private static helper, counterGrowth(now, before). If now is at least before, it returns now minus before. Otherwise it returns now, on the reasoning that a counter that went down restarted from zero and everything it holds now was counted after the restart. This loses whatever was counted between the earlier snapshot and the restart. That is unavoidable from two samples, and it is still far better than a negative number. I prefer this to clamping at zero, which would throw away the known post-restart traffic, and to throwing, which would make a routine event on the sender an error for every consumer. Each of the four counters goes through the same helper independently, so a restart on the UDP side does not disturb the TCP figures.

Worked examples make the contract concrete. Suppose the earlier snapshot has tcpBytes 1000, udpBytes 400, tcpPackets 10, udpPackets 4, and the later one has tcpBytes 1500, udpBytes 400, tcpPackets 15, udpPackets 4. Today the class offers nothing for this pair. With the new lines, trafficSince gives tcpBytes 500, udpBytes 0, tcpPackets 5 and udpPackets 0, with the later snapshot's latencies, loss and route flag. In the restart case, the earlier tcpBytes is 1000 and the later is 200. Hand subtraction gives -800, while counterGrowth takes the now-below-before branch and returns 200.

The second part of the feature is totalBytes and totalPackets, each returning the TCP and UDP sides added together. They belong to the same accounting purpose: on a trafficSince result they give the interval's whole traffic, and on a raw snapshot they give the combined running total. For the first example above, totalBytes on the interval snapshot is 500 and totalPackets is 5. I place them between toString and hashCode, keeping the file's existing habit of methods before the trailing field declarations. Adding two longs can in principle wrap, but values anywhere near that size are not realistic byte or packet counts. I document how to read them, not a guard.

Several comments need mending. The header comment describes the snapshot as a pure value and says nothing of counters being running totals or of the new operations, so I add a short paragraph for both. The doc on the counter fields says only where they are declared and assigned, so I add that they are treated as running totals and point to trafficSince. The constructor comment remains true. I extend it to note that counters passed in are read as running totals, and that trafficSince builds its results through this same constructor.

Compatibility is straightforward. No field, constructor signature, equals, hashCode or toString changes, so everything the server reads today returns the same values and no protocol or stored form is touched. The new methods are public additions. The helper is private static, so it adds nothing to the API. Implementing PingSnapshot is unaffected, because adding methods to an implementing class cannot break the interface contract.

There are a few edge cases. trafficSince with a null argument fails with a NullPointerException as soon as earlier's counters are read. I document that earlier must not be null and leave it there, because the class deliberately performs no validation elsewhere. A snapshot measured against itself yields all-zero counters, and it still equals a snapshot built with those zeros and its own measurements. Negative counter values, which the constructor accepts today, go through the same arithmetic. The helper does not try to interpret them.

A test should check the plain growth case field by field. It should check the restart case, where one counter dropped and the others grew, and that the result carries the later snapshot's four measurements, loss percentage and route flag, including nulls. It should check that self-differencing gives zero counters, and that totalBytes and totalPackets add the two sides on both raw and interval snapshots.

@@ -3,6 +3,10 @@
  * percentage, TCP and UDP byte and packet counts, and an optional route-check flag. Equality,
  * hashing and the text form each cover all ten fields in the same order as the constructor. Two
  * snapshots built from the same values therefore compare equal and hash alike.
+ *
+ * The byte and packet counts are treated as running totals. trafficSince turns two snapshots into
+ * one whose counts cover only the interval between them, tolerating counters that restart from
+ * zero, and totalBytes and totalPackets add the TCP and UDP sides together.
  */
 package unnamed;
 
@@ -16,6 +20,23 @@
     public String toString()
     {
         return "Ping(landingLatencyMillis=" + this.landingLatencyMillis + ", routerLatencyMillis=" + this.routerLatencyMillis + ", takeoffLatencyMillis=" + this.takeoffLatencyMillis + ", serverMemoryMegabytes=" + this.serverMemoryMegabytes + ", udpLossPercent=" + this.udpLossPercent + ", tcpBytes=" + this.tcpBytes + ", udpBytes=" + this.udpBytes + ", tcpPackets=" + this.tcpPackets + ", udpPackets=" + this.udpPackets + ", routeProbeOk=" + this.routeProbeOk + ")";
+    }
+
+    /**
+     * TCP and UDP bytes together. For a snapshot from trafficSince this is the traffic of the
+     * interval; for any other snapshot it is the combined running total.
+     */
+    public long totalBytes()
+    {
+        return this.tcpBytes + this.udpBytes;
+    }
+
+    /**
+     * TCP and UDP packets together, read the same way as totalBytes.
+     */
+    public long totalPackets()
+    {
+        return this.tcpPackets + this.udpPackets;
     }
 
     @Override
@@ -62,21 +83,24 @@
 
     /**
      * These counters are declared after the methods but are assigned in the constructor like the
-     * other fields.
+     * other fields. They are treated as running totals that grow until the sender restarts them
+     * from zero; trafficSince gives their growth between two snapshots.
      */
     public final long tcpBytes;
     public final long udpBytes;
     public final long tcpPackets;
     public final long udpPackets;
     /**
-     * Stored as given; no range check is made here.
+     * Stored as given; no range check is made here. It describes the probe itself rather than an
+     * accumulation, so trafficSince keeps the later snapshot's value unchanged.
      */
     public final double udpLossPercent;
     public final Boolean routeProbeOk;
 
     /**
      * Parameters come in the same order that toString prints them and hashCode mixes them; nothing
-     * is validated, and nulls are kept as given.
+     * is validated, and nulls are kept as given. Counters passed here are read as running totals;
+     * trafficSince builds its interval snapshots through this same constructor.
      */
     public PingResult(Integer landingLatencyMillis, Integer routerLatencyMillis,
                       Integer takeoffLatencyMillis, Integer serverMemoryMegabytes,
@@ -95,4 +119,26 @@
         this.udpPackets = udpPackets;
         this.routeProbeOk = routeProbeOk;
     }
+
+    /**
+     * Returns the traffic counted between {@code earlier} and this snapshot, which must not be
+     * null. The four measurements, the loss percentage and the route flag come from this snapshot,
+     * since they describe the moment of the probe. Each counter becomes its growth since
+     * {@code earlier}; a counter that went down is taken as restarted from zero.
+     */
+    public PingResult trafficSince(PingResult earlier)
+    {
+        return new PingResult(this.landingLatencyMillis, this.routerLatencyMillis,
+                              this.takeoffLatencyMillis, this.serverMemoryMegabytes,
+                              this.udpLossPercent, counterGrowth(this.tcpBytes, earlier.tcpBytes),
+                              counterGrowth(this.udpBytes, earlier.udpBytes), counterGrowth(this.tcpPackets, earlier.tcpPackets),
+                              counterGrowth(this.udpPackets, earlier.udpPackets), this.routeProbeOk);
+    }
+
+    private static long counterGrowth(long now, long before)
+    {
+        // A counter lower than before has restarted from zero, so everything it holds now was
+        // counted after the restart.
+        return now >= before ? now - before : now;
+    }
 }
